A saved location is three unrelated settings today. An install that has never had a position reads as longitude 0.0 and latitude 0.0, the same as a real point, and an update can be read half done, with a new longitude beside an old latitude. Nothing records how old a position is, and nothing can forget it.

Screens should be able to save a position together with its time in one step, ask whether one exists and whether it is recent enough, and clear it. Existing readers and writers keep working on already saved data. Changing only one part should leave the position's time unknown.

The location part of this class is three values that happen to sit next to each other. Longitude and latitude are stored as strings, accuracy as a float, and each has its own getter and its own setter. The comment on the longitude setter already admits the consequence: the coordinates go out in separate apply() calls, so a location is only paired once both setters have run. I want the class to treat a position as one thing without disturbing anyone who uses the single values.

The first gap is absence. Both coordinate getters fall back to the string "0", which parses to 0.0, and the accuracy getter falls back to 0.0f. A fresh install therefore answers longitude 0.0 and latitude 0.0 with accuracy 0.0, and that is exactly what a stored position at that point would answer too. Callers do read these values directly: the comment adapter takes the longitude, the explore fragment takes the latitude and the nearby fragment takes the accuracy. None of them can learn from the getter alone whether a position was ever saved.

The second gap is the half-written pair. Say 121.4737 and 31.2304 are stored and the user moves to 116.4074 and 39.9042. After setLocationLongitude and before setLocationLatitude, the getters return 116.4074 and 31.2304, a point the device was never at. If the second call never happens, that mixture simply stays. With setLocation, all the values go into one editor and one apply(), so the store passes from the old position to the new one with no stage in between.

That guarantee is about the store, and I should not overstate it. A reader still calls two getters, and a write from another thread can land between those two calls. Closing that as well would need a combined read returning some location object, which is a larger addition than the need here justifies. What goes away is the mixed state sitting in the preferences, which is the part that can last.

The third gap is age. A position from last week and one from a minute ago look identical through the present getters. I add one more key, pref_location_timestamp, written by setLocation from a value the caller supplies. Taking the time as an argument rather than reading the clock inside setLocation matters because the moment a position was measured and the moment it is saved can differ, and only the caller knows the first.

The new time raises the question of what the single-value setters should do with it. If setLocationLongitude left it alone, a position saved whole at one moment and then altered in one coordinate would keep claiming the original time. So the longitude, latitude and accuracy setters each remove the saved time in the same editor that writes their value. The other choice, stamping the current time there, would be worse: changing one coordinate would make the untouched one look new.

For existing callers of those setters this is harmless. They pass the same arguments, the same string or float lands under the same key, and the getters parse and return it as before. The only extra effect is on a key that nothing stored until now. Whoever writes positions today probably calls the setters one after another, and those positions will be present but undated until that code moves to setLocation, which still has to be checked on the calling side.

Presence is a question about keys, not values. hasLocation asks whether both the longitude key and the latitude key are contained. Comparing the parsed numbers with 0.0 would be the tempting shortcut, but it would reject a legitimate zero coordinate, and a zero longitude runs through inhabited places. With the key test, longitude 0.0 and latitude 51.48 count as a saved location, while an install with neither key, or with just one, does not. Accuracy is left out of the test, because a pair without it is still a usable position.

Data from before this feature needs no migration. The coordinate and accuracy keys keep their exact names and types, so a pair saved earlier is found at once by hasLocation. Its time reads as 0L, which I document as unknown, and isLocationRecent answers false for it. That is the honest answer, since we really do not know when it was taken, and the next setLocation call supplies a time.

isLocationRecent takes the current time and the largest acceptable age, both in milliseconds. Suppose a position carries the time 1000000 and the limit is 60000. At 1060000 the age is 60000 and the answer is true, because the limit is inclusive. At 1060001 it is false. At 999999 the age is -1, which means the clock has gone back or the stamp lies ahead, and I answer false there as well, since such an age says nothing reliable. Under the present lines none of these can be asked at all.

I considered having isLocationRecent call hasLocation too. It is not needed: the time is written only by setLocation, in the same editor as both coordinates, the single setters drop it, and clearLocation removes it along with everything else. A positive time therefore implies a full pair. The one input to be careful about is a caller passing 0L as the time, which stores a position that is present but of unknown age, and the comment says so.

clearLocation removes all four keys in one editor. Setting the coordinates back to 0 would not do, because the keys would remain and hasLocation would go on answering true. After clearing, the getters return their usual defaults of 0.0, 0.0 and 0.0f, so a reader that never asks about presence sees what it sees on a fresh install.

The location keys now appear in several methods each, with clearLocation and setLocation touching every one. A typo in one repeated literal would leave a key behind or make the presence test look in the wrong place, so I name the four keys as private constants and use them throughout the location methods. I leave the literals elsewhere in the class alone, because those settings gain nothing from this change. The only new import is SharedPreferences, which hasLocation uses to hold the store while it asks it two questions.

A test should pin the fresh state first: hasLocation false, time 0L, not recent. Then setLocation with 116.4074, 39.9042, an accuracy and a time should give back all four values, and a call to any single setter should keep the location present but drop its time to 0L. One coordinate alone must not count as a location, while a pair with a zero in it must. The recency cases at 1060000, 1060001 and 999999 fix the bounds, and clearing should return everything to the fresh state. It is also worth writing the old keys directly, as strings, to confirm that positions already on a device are still recognised.

@@ -3,14 +3,25 @@
  * SharedPreferences, one fixed key per setting. Writers use apply(), so a later read in the same
  * process already sees the value while the disk write finishes in the background. Getters fall
  * back to a default when the key is absent: false, empty string, 0, or true for nearby-post
- * notifications.
+ * notifications. The saved location spans several keys; besides the single values it can be saved,
+ * dated, checked for and cleared as a whole.
  */
 package com.dalrofen.heyo.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 public class Prefs {
+
+	/**
+	 * Keys that together make up the saved location. They are named here because the methods that
+	 * handle the location as a whole have to agree with the single getters and setters.
+	 */
+	private static final String KEY_LOCATION_LONGITUDE = "pref_location_longitude";
+	private static final String KEY_LOCATION_LATITUDE = "pref_location_latitude";
+	private static final String KEY_LOCATION_ACCURACY = "pref_location_accuracy";
+	private static final String KEY_LOCATION_TIMESTAMP = "pref_location_timestamp";
 
 	/**
 	 * Login state defaults to false, so a fresh install reads as logged out.
@@ -102,37 +113,110 @@
      * Coordinates are kept as strings because SharedPreferences has no double type. String.valueOf
      * in the setters keeps full precision, so 121.4737 is stored as "121.4737" and parsed back to
      * the same double. The default "0" parses to 0.0, and a non-numeric stored value makes
-     * parseDouble throw NumberFormatException.
+     * parseDouble throw NumberFormatException. Since 0.0 is also a real coordinate, use hasLocation
+     * to tell a saved location from a missing one.
      */
     public static double getLocationLongitude(Context context) {
-		return Double.parseDouble(PreferenceManager.getDefaultSharedPreferences(context).getString("pref_location_longitude", "0"));
-	}
-
-	/**
-	 * Longitude and latitude are separate keys written by separate apply() calls, so a location is
-	 * only paired once both setters have run.
+		return Double.parseDouble(PreferenceManager.getDefaultSharedPreferences(context).getString(KEY_LOCATION_LONGITUDE, "0"));
+	}
+
+	/**
+	 * The longitude, latitude and accuracy setters each write their own key in a separate apply()
+	 * call, so a location is only paired once both coordinate setters have run. setLocation writes
+	 * everything together.
+	 *
+	 * Each single setter also drops the saved location time, because a location that was changed in
+	 * parts no longer belongs to one moment.
 	 */
 	public static void setLocationLongitude(Context context, double longitude) {
-		PreferenceManager.getDefaultSharedPreferences(context).edit().putString("pref_location_longitude", String.valueOf(longitude)).apply();
+		PreferenceManager.getDefaultSharedPreferences(context).edit()
+				.putString(KEY_LOCATION_LONGITUDE, String.valueOf(longitude))
+				.remove(KEY_LOCATION_TIMESTAMP)
+				.apply();
 	}
 
 	public static double getLocationLatitude(Context context) {
-		return Double.parseDouble(PreferenceManager.getDefaultSharedPreferences(context).getString("pref_location_latitude", "0"));
+		return Double.parseDouble(PreferenceManager.getDefaultSharedPreferences(context).getString(KEY_LOCATION_LATITUDE, "0"));
 	}
 
 	public static void setLocationLatitude(Context context, double latitude) {
-		PreferenceManager.getDefaultSharedPreferences(context).edit().putString("pref_location_latitude", String.valueOf(latitude)).apply();
+		PreferenceManager.getDefaultSharedPreferences(context).edit()
+				.putString(KEY_LOCATION_LATITUDE, String.valueOf(latitude))
+				.remove(KEY_LOCATION_TIMESTAMP)
+				.apply();
 	}
 
 	/**
 	 * Accuracy fits a float, so it is stored directly with a 0.0 default.
 	 */
 	public static float getLocationAccuracy(Context context) {
-		return PreferenceManager.getDefaultSharedPreferences(context).getFloat("pref_location_accuracy", 0.0f);
+		return PreferenceManager.getDefaultSharedPreferences(context).getFloat(KEY_LOCATION_ACCURACY, 0.0f);
 	}
 
 	public static void setLocationAccuracy(Context context, float accuracy) {
-		PreferenceManager.getDefaultSharedPreferences(context).edit().putFloat("pref_location_accuracy", accuracy).apply();
+		PreferenceManager.getDefaultSharedPreferences(context).edit()
+				.putFloat(KEY_LOCATION_ACCURACY, accuracy)
+				.remove(KEY_LOCATION_TIMESTAMP)
+				.apply();
+	}
+
+	/**
+	 * Saves a whole location in one apply() call, so the store never holds a new longitude next to
+	 * an old latitude. The coordinates keep the string format of the single setters.
+	 *
+	 * The timestamp is the time the location was measured, in milliseconds since the epoch. Passing
+	 * 0L saves a location whose time is unknown.
+	 */
+	public static void setLocation(Context context, double longitude, double latitude, float accuracy, long timestamp) {
+		PreferenceManager.getDefaultSharedPreferences(context).edit()
+				.putString(KEY_LOCATION_LONGITUDE, String.valueOf(longitude))
+				.putString(KEY_LOCATION_LATITUDE, String.valueOf(latitude))
+				.putFloat(KEY_LOCATION_ACCURACY, accuracy)
+				.putLong(KEY_LOCATION_TIMESTAMP, timestamp)
+				.apply();
+	}
+
+	/**
+	 * Tests key presence, so a saved coordinate of 0.0 counts. Both coordinates are required;
+	 * accuracy and time are not.
+	 */
+	public static boolean hasLocation(Context context) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		return prefs.contains(KEY_LOCATION_LONGITUDE) && prefs.contains(KEY_LOCATION_LATITUDE);
+	}
+
+	/**
+	 * Returns 0L when the time is unknown: nothing is saved, or the location was last written
+	 * through one of the single setters.
+	 */
+	public static long getLocationTimestamp(Context context) {
+		return PreferenceManager.getDefaultSharedPreferences(context).getLong(KEY_LOCATION_TIMESTAMP, 0L);
+	}
+
+	/**
+	 * True when the saved location is at most maxAge milliseconds old at the given time; an age of
+	 * exactly maxAge still counts. A location of unknown time is never recent, and neither is one
+	 * dated after now, which happens when the clock has been set back.
+	 *
+	 * Only setLocation stores a time, so a true result also means both coordinates are present.
+	 */
+	public static boolean isLocationRecent(Context context, long now, long maxAge) {
+		long timestamp = getLocationTimestamp(context);
+		long age = now - timestamp;
+		return timestamp > 0L && age >= 0L && age <= maxAge;
+	}
+
+	/**
+	 * Forgets the location entirely. The keys are removed rather than zeroed, so hasLocation turns
+	 * false and the getters return their defaults again.
+	 */
+	public static void clearLocation(Context context) {
+		PreferenceManager.getDefaultSharedPreferences(context).edit()
+				.remove(KEY_LOCATION_LONGITUDE)
+				.remove(KEY_LOCATION_LATITUDE)
+				.remove(KEY_LOCATION_ACCURACY)
+				.remove(KEY_LOCATION_TIMESTAMP)
+				.apply();
 	}
 
 	/**
